The waiting helpers in the shared test support give up too early. `awaitStored` is meant to wait until the backend stub has stored a given value. Today it throws at once if the order or engineer at that index does not exist yet, if the key is not stored yet, or if the key is stored as null. `row` has the same problem: it fails if the list has no adapter when it first checks. These cases should count as "not there yet" so the wait continues until the 10-second deadline. Otherwise tests that run ahead of the server's reply fail with unrelated exceptions.

`await` is the core of every waiting helper except `idle`. On each pass it drains the main looper, then calls `condition.call()`, then either returns, fails on the deadline, or sleeps 20 ms. It has no try around `condition.call()`. So if the condition throws, the exception leaves `await` on that same pass. A condition that can throw while the awaited state is still missing does not wait at all; it fails on its first check.

`awaitStored` is such a condition. It calls `stored(list, index)`, which parses the whole store and does `getAsJsonArray(list).get(index)`. That throws IndexOutOfBoundsException when the list is still shorter than `index + 1`. Then it reads `(o.has("user") ? o.getAsJsonObject("user") : o).get(key).getAsString()`. If the key is absent, `get(key)` is null and `getAsString` throws NullPointerException. If the key holds a JSON null, `getAsString` on JsonNull throws too. A `user` that is present but null breaks `getAsJsonObject("user")` before the key is even read. All of these are exactly the "the app has not written it yet" states the helper exists to wait through.

Take `awaitStored("orders", 1, "status", "18")`. Suppose the order is created by a request that is still in flight, so the store holds only one order. Today the first pass throws IndexOutOfBoundsException out of `await`, and the test fails with a stack trace about an array index instead of waiting. With the fix, the lookup reports "nothing yet", `"18".equals(null)` is false, and the loop keeps draining the looper. It returns once the second order appears with status 18. If `status` is stored as the number 14, the answer is still `"14"`, as the existing comment promises.

I don't want to catch every exception inside `await`. That would also hide real mistakes, such as a wrong list name or a cast error in a test's own condition, for the full ten seconds, and it would change behaviour for all callers. It is also wrong to change `stored(list, index)` itself. Tests call it directly and expect it to read what is there now. Its comment states that an index past the end throws, and that contract should stay.

So I give `awaitStored` its own private lookup that returns null for every not-there-yet case: a missing or non-array list, an index at or past the end, an item that is not an object, a `user` that is present but not an object, an absent key, and a value that is not a primitive (JSON null, object or array). For a `user` that is present but null, I return null rather than falling back to the top level. An engineer's fields live under `user`, and matching a stray top-level key would be a false positive. The where-to-look rule and the string comparison stay as they are. A negative index is a caller error, and `get` still throws for it at once, which is the right failure.

The lookup reuses `stored()`, so it still reads under the Backend class's monitor and gets a fresh snapshot each pass. It needs `JsonArray` and `JsonElement`, which come from the same Gson package already imported for `JsonObject` and `JsonParser`. That means only two new imports.

`row` has the same shape of problem on a smaller scale. Its condition is `list.getAdapter().getCount() == rows`. Screens that fill their list from a server reply may set the adapter only in the callback. Until then `getAdapter()` is null, and the condition throws NullPointerException on the first pass instead of waiting. I fetch the adapter once and treat null as "no rows yet". That needs `android.widget.ListAdapter` imported. The exact-count rule stays, including its documented behaviour: a list that grows past `rows` never matches and times out. `populateItems` and `getChildAt(i)` after the wait are untouched.

For callers, the only difference shows up in runs that used to fail. When a value is already stored, `awaitStored` returns on the first pass just as it does today. When an adapter is already set, `row` does too. A wait that never succeeds now ends in the usual timeout AssertionError after ten seconds, rather than in an IndexOutOfBounds, NullPointerException or UnsupportedOperationException on the first pass. No check gets looser. The value must still match exactly, as a string.

The comments have to follow. The file header should say that these waits keep going while what they look for is missing. The Chinese doc line on `awaitStored` should say that it keeps waiting while the item or key does not exist. The inline comment in `awaitStored` moves into the lookup, where the where-to-look and string-comparison explanation now lives. The `row` condition gets a line explaining why a missing adapter counts as zero rows.

A test that pins this down would call `awaitStored` on an index one past the current end of `orders`, then trigger the request that creates that order. It should return instead of throwing. A second test would await a key that a later reply adds to an existing engineer's `user`. Both exercise paths that fail at once today.

@@ -4,6 +4,7 @@
  * looper with 20 ms sleeps, since replies come from other threads. Until the looper runs, posted
  * callbacks stay queued. The view helpers find views, type text, click and drag as a user would.
  * stored and awaitStored read back what the app wrote, as JSON under the Backend class's monitor.
+ * awaitStored and row keep waiting while the item, key or adapter they look for is not there yet.
  */
 package com.dravodor.BroadBandEast.Engineer;
 
@@ -15,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravodor.BroadBandEast.Engineer.activity.login.LoginActivity;
 import com.dravodor.BroadBandEast.Engineer.util.SharePreferenceUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.smile.applibrary.appview.PullToRefresh.PullToRefreshListView;
@@ -177,7 +181,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() == rows;
+                // The screen may set its adapter only when the server's reply arrives, so a list
+                // without one yet has no rows and the wait goes on.
+                ListAdapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == rows;
             }
         });
         // Robolectric lays out no list rows by itself. populateItems creates the child views, and
@@ -241,18 +248,43 @@
         return JsonParser.parseString(stored()).getAsJsonObject().getAsJsonArray(list).get(index).getAsJsonObject();
     }
 
-    /** 等后台替身存下的这一项（工程师的在其 user 里）的 key 是 value */
+    /** 等后台替身存下的这一项（工程师的在其 user 里）的 key 是 value；这一项或 key 还没有时接着等 */
     public static void awaitStored(final String list, final int index, final String key, final String value) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                JsonObject o = stored(list, index);
-                // Having a user object picks where to look: engineers keep fields under user,
-                // orders keep them at the top level. Values compare as strings, so a stored number
-                // 14 matches "14".
-                return value.equals((o.has("user") ? o.getAsJsonObject("user") : o).get(key).getAsString());
-            }
-        });
+                // The item or the key may not be stored yet. storedValue gives null then, and
+                // value.equals(null) is false, so the wait goes on.
+                return value.equals(storedValue(list, index, key));
+            }
+        });
+    }
+
+    /** 后台替身存下的这一项（工程师的在其 user 里）的 key 的值，这一项或 key 还没有时为 null */
+    private static String storedValue(String list, int index, String key) throws Exception {
+        JsonObject all = JsonParser.parseString(stored()).getAsJsonObject();
+        // A list not created yet, or an item not appended yet, counts as not stored. A negative
+        // index is still a caller error, and get throws for it.
+        if (!all.has(list) || !all.get(list).isJsonArray()) {
+            return null;
+        }
+        JsonArray items = all.getAsJsonArray(list);
+        if (index >= items.size() || !items.get(index).isJsonObject()) {
+            return null;
+        }
+        JsonObject o = items.get(index).getAsJsonObject();
+        // Having a user object picks where to look: engineers keep fields under user, orders keep
+        // them at the top level. A user that is there but not an object has no fields yet.
+        if (o.has("user")) {
+            if (!o.get("user").isJsonObject()) {
+                return null;
+            }
+            o = o.getAsJsonObject("user");
+        }
+        JsonElement field = o.get(key);
+        // An absent key, a JSON null, or an object or array is no single value yet. Values compare
+        // as strings, so a stored number 14 reads as "14".
+        return field == null || !field.isJsonPrimitive() ? null : field.getAsString();
     }
 
     private static Class<?> backend() throws ClassNotFoundException {
